A find-by-name response gives its entries back as a raw list of int arrays, and working with them is awkward. A caller who asks that list whether it holds a given set of ids gets "no" even when an equal entry is present, because arrays compare by identity. Putting an entry in or taking one out means handling the raw list by hand.

Callers should be able to check for, locate, append and remove an entry by its ids directly on the response. The existing getter and setter must keep working as they do today.

The response stores its result in a raw List whose elements are int arrays, and the getter hands that same list straight back. So everything a caller wants to know about the result goes through plain List operations on arrays, with a cast wherever an entry is read. That is tolerable for a simple walk, but it goes quietly wrong as soon as someone searches.

The cause is that Java arrays inherit equals from Object, so two arrays with the same contents are not equal unless they are the same object. List.contains, List.indexOf and List.remove(Object) all rely on equals. An entry that fromThrift has built is a fresh array that no caller holds beforehand, so a search with a newly made array can never match it. Nothing fails; the answer is simply false, which is worse than an exception because it reads like a genuine miss.

Take the example in the class comment, where [[1, 2], [3]] becomes {1, 2} and {3}. Today getRoomAndZoneList().contains(new int[] {1, 2}) returns false and indexOf with the same array returns -1, although the first entry holds exactly those ids. With the new methods, containsRoomAndZone(1, 2) returns true, indexOfRoomAndZone(1, 2) returns 0 and indexOfRoomAndZone(3) returns 1. Asking for (2, 1) or for (1) alone gives -1, because order and length both count.

I put the comparison in one place, indexOfRoomAndZone, which walks the list and uses Arrays.equals. The contains check and the removal both build on it, so there is only one definition of what a matching entry is. I considered wrapping each entry in a small value class with a proper equals, which would make the ordinary List methods work. That would change the element type returned by getRoomAndZoneList, and any caller that casts an element to int[] would break. Adding methods next to the list avoids that.

I also do not want to name the ids inside an entry. The field name mentions room and zone, but nothing in this code fixes which comes first, and the class comment itself uses an entry with a single id. Parameters called roomId and zoneId would be a guess that could mislead people. Taking int... ids, in the order the entry stores them, says exactly what is compared and works for any length.

The field becomes List<int[]>, so the new loop reads entries without a cast, and fromThrift creates its list with the same type. The getter and setter keep their raw List signatures. A typed setter would stop some callers compiling, for instance one passing a List<Object> that really holds int arrays. The price is an unchecked assignment in the setter, so the type on the field is a contract rather than a guarantee. I say so in a comment beside it. A wrong element in the list makes a lookup throw ClassCastException when the walk reaches it, which I find better than skipping it silently.

Appending copies the ids before storing them. With varargs a caller can pass an existing array, and without the copy a later write to that array would alter the stored entry. The copy is also the first thing the method does, so a null argument throws before the list is touched. The setter accepts null, so the append starts a new list in that case, and the lookup treats a null list as holding nothing. Removal then returns false for it without a check of its own. A new instance already starts with an empty list marked as set, and the append marks it as set too, in line with the setter.

The setter keeps the caller's list instead of copying it, and I leave that alone because someone may go on filling the list after handing it over. The consequence is that append and remove act on that very list, and they fail if it is unmodifiable. The comment on the append states this. Removal passes an int to remove, which selects the overload that works by position, so the identity problem does not come back there. If equal entries occur twice, only the first goes, as with List.remove.

Nothing about the message itself changes: the thrift struct, the field and the order of entries stay as they are. The message type is mapped to this class in EsUtility, and instances are probably created from that mapping by reflection, so I leave the constructors untouched. The new methods are purely additional, and a caller who ignores them should notice no difference.

Tests should build a response from a struct holding [[1, 2], [3]] and pin the lookups above, including the misses for (2, 1) and (1). They should append an entry from an array, overwrite that array and check that the stored entry is unaffected. Removing (1, 2) should return true and leave {3} at position 0, and removing it again should return false. After setRoomAndZoneList(null), a lookup should give -1 and an append should work. A final round trip through toThrift should show an appended entry arriving last.

@@ -3,6 +3,9 @@
  * ThriftFindZoneAndRoomByNameResponse, whose struct stores a list of Integer lists. toThrift boxes
  * each array into an ArrayList, and fromThrift unboxes each inner list into a new int array. Order
  * is kept at both levels, so [[1, 2], [3]] becomes {1, 2} and {3}.
+ *
+ * Entries can be looked up, appended and removed by their ids. Two entries match when they hold the
+ * same ids in the same order, so {1, 2} matches neither {2, 1} nor {1}.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -12,11 +15,14 @@
 import com.galvitix.electroserver5.thrift.ThriftFindZoneAndRoomByNameResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EsFindZoneAndRoomByNameResponse extends EsResponse{
 
-    private List roomAndZoneList_ = new ArrayList();
+    // The element type is a contract only: setRoomAndZoneList takes a raw list and does not check
+    // what it holds.
+    private List<int[]> roomAndZoneList_ = new ArrayList<int[]>();
     /**
      * Starts as an empty list already marked set. A new instance's toThrift therefore sends an
      * empty list rather than leaving the field unset.
@@ -63,7 +69,7 @@
         ThriftFindZoneAndRoomByNameResponse esMessage = (ThriftFindZoneAndRoomByNameResponse) thrift;
 
         if (esMessage.isSetRoomAndZoneList() && esMessage.getRoomAndZoneList() != null) {
-            roomAndZoneList_ = new ArrayList();
+            roomAndZoneList_ = new ArrayList<int[]>();
             for (List list : (List<List>) esMessage.getRoomAndZoneList()) {
                 int[] array = new int[list.size()];
                 for (int i = 0; i < list.size(); i++) {
@@ -86,10 +92,67 @@
     }
 
     /**
+     * Finds an entry by its ids. List.indexOf cannot do this, because it compares arrays by
+     * identity.
+     *
+     * @param ids the ids to look for, in the order the entry stores them
+     * @return the position of the first entry with exactly these ids, or -1 if there is none
+     */
+    public int indexOfRoomAndZone(int... ids) {
+        if (roomAndZoneList_ == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int[] entry : roomAndZoneList_) {
+            if (Arrays.equals(entry, ids)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if some entry has exactly these ids, in this order
+     */
+    public boolean containsRoomAndZone(int... ids) {
+        return indexOfRoomAndZone(ids) >= 0;
+    }
+
+    /**
      * @param roomAndZoneList_ the roomAndZoneList_ to set
      */
     public void setRoomAndZoneList(List roomAndZoneList_){
         this.roomAndZoneList_ = roomAndZoneList_;
         this.roomAndZoneList_set_ = true;
     }
+
+    /**
+     * Appends one entry holding a copy of the ids. A list given to setRoomAndZoneList is changed
+     * itself, so it must be modifiable.
+     *
+     * @param ids the ids of the new entry, in the order the entry is to store them
+     */
+    public void addRoomAndZone(int... ids) {
+        int[] entry = ids.clone();
+        if (roomAndZoneList_ == null) {
+            roomAndZoneList_ = new ArrayList<int[]>();
+        }
+        roomAndZoneList_.add(entry);
+        roomAndZoneList_set_ = true;
+    }
+
+    /**
+     * Removes the first entry with exactly these ids, in this order.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeRoomAndZone(int... ids) {
+        int position = indexOfRoomAndZone(ids);
+        if (position < 0) {
+            return false;
+        }
+        roomAndZoneList_.remove(position);
+        return true;
+    }
 }
